The category edit screen does not know whether anything was actually edited. The send button is always active, so an unchanged category can be posted again, and it can be tapped again while a request is still running. Back or the toolbar's up arrow leaves without warning, silently discarding unsent edits. After a successful save, the old form stays on the back stack behind the new list. The screen should only allow sending real, not-yet-sent changes, and ask before dropping them. A successful save should close the form.

Today onCreate reads the "store" extra and fills etNama and etKeterangan from it, using empty text for null values. It then wires btnKirim. The click handler checks that the trimmed name is not empty, builds the form fields and starts a PostResponseAsyncTask. Nothing compares the fields with what was loaded, and nothing switches the button off. A category named "Minuman" with a null keterangan therefore opens with an active button. Tapping it right away posts txtNama "Minuman" and txtKeterangan "", which re-sends exactly what the server already has. Tapping twice before the reply arrives starts two tasks, and the user can get two toasts and two list screens.

The reply handler shows the same gap on the way out. On a reply containing "success" it starts a new CashlessProductCategoryActivity but does not finish this activity. Back from that list then returns to a form for a save that is already done, and from there it is one tap to send again. On any other reply it shows "Gagal" and leaves the form as it is, which is the right place to keep the user's edits.

Leaving the screen is also unguarded. The toolbar has setDisplayHomeAsUpEnabled(true), but nothing handles the up press here. It probably depends on a manifest parent, and without one it likely does nothing. Back falls through to the default, which just finishes. Either way, a half-typed description is lost without a word.

All of this comes down to one missing piece of state: what the form held when it was loaded, and whether a request is in flight. I will keep the loaded values as namaAwal and keteranganAwal. I record them from the EditTexts right after they are filled, trimmed. The click handler sends trimmed values and validates the trimmed name, so "changed" should mean changed in what would actually be posted. With trimming, typing "Minuman " with a trailing space still counts as unchanged, because the server would receive "Minuman" either way. Reading the values back from the fields also carries over the existing null-to-empty mapping, so a null keterangan becomes "" once, in one place.

The form is edited if either trimmed field differs from its recorded value. One helper answers that question. A second helper sets btnKirim enabled only when the form is edited and no request is running. A single TextWatcher on both fields calls the second helper from afterTextChanged. I register the watcher after the setText calls and after recording the originals, so filling the form does not fire it against empty originals. I then call the helper once directly, so the button starts disabled for an untouched category. In the "Minuman" example the button is now greyed out at first. It becomes active once the name reads "Minuman Dingin", and goes grey again if the user types back "Minuman".

I considered keeping the button always enabled and showing a toast such as "no changes" on tap. That gives the user nothing to act on. Disabling the button also handles the in-flight case for free, with the same single flag. The name check stays in the click handler: a changed name that is now blank is still a change, and the existing setError message explains the problem better than a dead button would.

For the in-flight state, sedangMengirim is set to true and the button is refreshed just before task.execute. In processFinish the flag goes back to false first. On success the activity calls finish() after starting the list, so the stale form leaves the back stack and cannot be submitted again. On failure it keeps the "Gagal" toast and refreshes the button. The edits are still there, still differ from the originals, and so the button comes back for a retry. If the user has since typed the original values back, it stays off, which is correct.

Closing the form is the one behaviour change other code could notice. A test that opens this activity, fakes a success reply and then inspects the detail activity would now find it finishing. Given that the success path already opens the list, this is what the flow means. The failure path and the store == null path are unchanged.

For leaving, I override onBackPressed and onSupportNavigateUp, and both go through one method. If nothing was edited it simply finishes, which matches what back does today. If something was edited it shows an AlertDialog built the same way as the connectivity dialog: title "Informasi", a positive button that finishes, and a negative button with a null listener that only dismisses. Unlike that dialog this one stays cancelable, so tapping outside also keeps the user on the form. For up with no edits, finish() is probably what a parent-less up arrow should have done all along. onBackPressed is the older hook, but this class already works in that style, and one override per entry point is easier to follow than registering a dispatcher callback.

There are edge cases around store being null. In that branch onCreate starts the list and returns without finishing, so the activity can still get a back press. The edited-check must not read originals that were never set, so it returns false when store is null. Back there then just finishes, as before. The fields default to "" and the flag to false, so nothing is null even if a helper runs early. The button is never refreshed in that branch, but it has no listener, so whether it looks enabled does not matter.

There are also edge cases around timing. If the user backs out during a request and confirms the discard, the activity finishes, but the task's reply still arrives later. The success path would still toast and open the list, and the failure path would still toast. That matches today, where leaving mid-request behaves the same way. The non-cancelable connectivity dialog sits in front of the form, so the new back handling never competes with it.

The header comment describes the reply handling, so it has to be brought up to date. It should say that the send button is only active while the form differs from the loaded category and nothing is in flight. It should say that a matching reply closes the form after opening the list, and that back or up with unsent edits asks first. The class Javadoc only says a success goes back to the list, which stays true. The inline comment on the reply match stays true as well.

Two imports are needed, android.text.Editable and android.text.TextWatcher. The dialog pieces, AlertDialog and DialogInterface, are already imported for the connectivity prompt. No form field names, the URL or the "success" match change, so the server sees the same requests, just fewer duplicate ones.

A test should pin down several things. First, an untouched category opens with btnKirim disabled. Second, changing only surrounding whitespace keeps it disabled. Third, a real change to either field enables it, and it turns off again while a request runs. Fourth, a "success" reply finishes the activity, while a "Gagal" reply leaves the edits and re-enables the button. Finally, back with edits shows the dialog instead of finishing, and back without edits finishes directly.

@@ -3,8 +3,10 @@
  * from it and posts the edited name and description back to the server, keyed by the category id.
  * Inside onCreate the views are bound before the extra is read. The extra is checked before any
  * field is filled, and only then is the send button wired, so its handler can use store without
- * another null check. The server reply is matched as text. On a match a new category list activity
- * is started; otherwise a failure toast is shown and the form keeps the edits.
+ * another null check. The send button is only active while the form differs from the loaded
+ * category and no update is in flight. The server reply is matched as text. On a match a new
+ * category list activity is started and this form closes; otherwise a failure toast is shown and
+ * the form keeps the edits. Back or up with unsent edits asks before the edits are dropped.
  */
 package com.ic.cashless;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +52,13 @@
     TextView tvWaktuPublish;
     ImageView ivFoto;
     Button btnKirim;
+    /**
+     * Name and description as they were filled in from store, trimmed the same way they are sent;
+     * the form counts as edited as soon as either trimmed field differs from these.
+     */
+    private String namaAwal = "", keteranganAwal = "";
+    /** True while an update request is on its way, so the send button stays disabled. */
+    private boolean sedangMengirim = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +118,29 @@
         etKeterangan.setText(store.keterangan == null ? "" : store.keterangan);
         ImageLoader.getInstance().displayImage(store.foto, ivFoto);
 
+        namaAwal = etNama.getText().toString().trim();
+        keteranganAwal = etKeterangan.getText().toString().trim();
+
+        // The send button only becomes active once the name or description really differs from
+        // what was loaded, so an unchanged category is not posted again.
+        TextWatcher pantauPerubahan = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                perbaruiTombolKirim();
+            }
+        };
+        etNama.addTextChangedListener(pantauPerubahan);
+        etKeterangan.addTextChangedListener(pantauPerubahan);
+        perbaruiTombolKirim();
+
         btnKirim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,17 +166,74 @@
                         Log.d(LOG, s);
                         // Any reply text that contains "success" counts as done; every other
                         // reply, error pages included, goes to the failure toast.
+                        sedangMengirim = false;
                         if (s.contains("success")) {
                             Toast.makeText(CashlessProductCategoryDetailActivity.this, "Berhasil , Edit Kategori Produk", Toast.LENGTH_SHORT).show();
                             Intent i = new Intent(CashlessProductCategoryDetailActivity.this, CashlessProductCategoryActivity.class);
                             startActivity(i);
+                            // The list is opened fresh with the saved values, so this form is closed
+                            // instead of staying behind it on the back stack.
+                            finish();
                         } else {
                             Toast.makeText(CashlessProductCategoryDetailActivity.this, "Gagal", Toast.LENGTH_SHORT).show();
+                            perbaruiTombolKirim();
                         }
                     }
                 });
+                sedangMengirim = true;
+                perbaruiTombolKirim();
                 task.execute("https://cashless.example/ic/smartvillage-android/smartdesa/update_cashless_toko_produk_kategori.php");
             }
         });
     }
+
+    /**
+     * True once the trimmed name or description differs from what was loaded from store. Without
+     * a store nothing was filled in, so there is nothing to lose.
+     */
+    private boolean adaPerubahan() {
+        if (store == null) {
+            return false;
+        }
+        return !etNama.getText().toString().trim().equals(namaAwal)
+                || !etKeterangan.getText().toString().trim().equals(keteranganAwal);
+    }
+
+    private void perbaruiTombolKirim() {
+        btnKirim.setEnabled(!sedangMengirim && adaPerubahan());
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        tinggalkanForm();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        tinggalkanForm();
+    }
+
+    /**
+     * Closes the form right away when nothing was changed; otherwise asks first, so edits that
+     * have not been sent are not dropped by an accidental back or up press.
+     */
+    private void tinggalkanForm() {
+        if (!adaPerubahan()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CashlessProductCategoryDetailActivity.this);
+        alertDialogBuilder.setTitle("Informasi");
+        alertDialogBuilder.setMessage("Perubahan kategori belum dikirim. Buang perubahan dan keluar?");
+        alertDialogBuilder.setPositiveButton("Buang",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                });
+        alertDialogBuilder.setNegativeButton("Batal", null);
+        alertDialogBuilder.show();
+    }
 }
